On the withdraw-to-Alipay screen, amounts under 10 yuan cannot be withdrawn, but nothing says so while the user is typing. The status line keeps showing today's remaining allowance, the confirm button looks ready, and the rule only takes effect on the press, when the typed amount is replaced or cleared. Please have the status line state the minimum as soon as a non-zero amount within the balance falls below it, and return to the daily allowance once the amount is acceptable or the field is empty. The over-balance warning, the button and the press behaviour should stay as they are.

The watcher sorts a non-zero amount into two cases. If `inputPrice` is greater than `currentCashAmount`, it shows the red 超过可提现金额 line, and otherwise it enables the button, provided `userPurse?.button` is true, and shows the daily allowance. The minimum of 10 plays no part there. It is enforced only in the confirm listener, which tests `inputPrice < 10` after the press and then rewrites the field to "10" or clears it. So the screen presents an amount as fine and then changes it, and the missing piece is a third state for the status line.

With a balance of 30 and the text "5", the present watcher finds that 5 is not greater than 30, enables the button if the flag is set, and shows the daily allowance in `color_cccccc`. On the press, the listener puts "10" in the field. With the new lines, "5" takes the same branch and the button is treated the same way, but the status line reads 最低提现金额为10元. Pressing confirm still puts "10" in the field, the watcher fires again, 10 is not below the minimum, and the daily allowance comes back.

The balance check has to stay first. With a balance of 8 and the text "9", the amount is both over the balance and under the minimum. The existing red message wins today and should keep winning, because it describes what is wrong with that number against this purse. For "5" against the same balance of 8, the new hint appears, and it also explains why a press puts "10" in the field. Testing the minimum only inside the within-balance branch gives this order without touching the over-balance branch.

I considered disabling the button below the minimum, as the over-balance case does. That would make the listener's correction to "10" unreachable for those amounts, and that shortcut is useful to someone who typed slightly too little. The request is for information at the right moment and not for a stricter gate, so the `setConfirmBtn(true)` call stays in place for small amounts.

Colour matters because most valid amounts pass through a small one. Somebody typing "15" first has "1" in the field, and a red line at that point would scold them for a number they have not finished. I use the grey `color_999999`, which is darker than the `color_cccccc` of the allowance, so the hint is noticeable without looking like an error. The red `color_FFFF4747` remains reserved for exceeding the balance.

The number 10 already stands in three places: the listener's comparison, the text it fills in, and the condition that reveals `getAllTv`. A hint with its own copy would be a fourth, and the message could then drift from the rule it describes. I therefore keep the minimum in one private value and use it in all of them. It is an Int, so comparing it with a Float works as the literal did, and its string form is exactly "10", which a Float would render as "10.0". The conversion to a string must be explicit, because `setText` with an Int treats the number as a resource id.

The watcher writes the daily allowance text and colour twice, once for an acceptable amount and once for an empty field. Both must clear the new hint, so I put that pair in one small function and give the hint a matching one. Zero keeps its current handling: the guard `inputPrice != 0.0F` skips the whole block, so the line stays as it was. The description at the top of the file also needs a mention of the minimum.

A test should pin the boundary with a balance of 30: "9.99" shows the hint, "10" shows the allowance, and "31" shows the red warning. It should also check that emptying the field after "5" restores the allowance, and that "9" against a balance of 8 still gives the over-balance message. `CommonActivity` creates the fragment with no arguments, and that continues to work because the constructor does not change.

@@ -2,7 +2,8 @@
  * Runs a withdraw-to-Alipay screen: it reads a UserPurse from the host activity's intent, shows
  * the withdrawable and daily-remaining amounts, and lets the user type an amount or fill in the
  * full balance. A TextWatcher keeps the shared inputPrice field in step with the edit text, and it
- * styles the confirm button and the status line against currentCashAmount. The view model supplies
+ * styles the confirm button and the status line against currentCashAmount. An amount within the
+ * balance but under minCashAmount gets a hint on the status line. The view model supplies
  * the authorized Alipay account, which setAlichat renders, and the withdrawal result. Each of
  * these is observed once. A non-null result is tracked and closes the page. A stored Alipay auth
  * code, if present, is submitted last.
@@ -40,6 +41,9 @@
     // reparsing the text. It becomes 0 when the text does not parse.
     var inputPrice: Float = 0F
     var aliUserPurse: UserAliBean? = null
+    // The smallest amount, in yuan, that can be withdrawn. It is an Int so that its text form is
+    // "10" and not "10.0".
+    private val minCashAmount = 10
 
     override val layoutId: Int = R.layout.bb_purse_getcash_layout
 
@@ -59,6 +63,19 @@
             wechatNicknameTV.text = aliUserPurse?.nick_name
         }
     }
+    // The neutral state of the status line, used for an acceptable amount and for an empty field.
+    private fun showDailyRemaining(){
+        amountTodayTv.text = "今日提现额度剩余${GoodsUtils.getPrice(userPurse?.dailyCashAmount)}元"
+        amountTodayTv.setTextColor(ColorUtils.getColor(hostContext(), R.color.color_cccccc))
+    }
+
+    // Grey rather than red, because a small amount is often the start of a larger valid one, such
+    // as the "1" of "15".
+    private fun showMinimumHint(){
+        amountTodayTv.text = "最低提现金额为${minCashAmount}元"
+        amountTodayTv.setTextColor(ColorUtils.getColor(hostContext(), R.color.color_999999))
+    }
+
     // The watcher calls this only when userPurse.button is true, so a purse with button false
     // keeps its greyed state.
     fun setConfirmBtn(isClickable:Boolean){
@@ -102,10 +119,10 @@
                 // For example, with inputPrice 5 and a balance of 30, the text becomes "10". With
                 // a balance of 8, the text is cleared. Either setText fires the watcher again,
                 // which recomputes inputPrice.
-                if (inputPrice < 10){
+                if (inputPrice < minCashAmount){
                     ToastUtils.show(hostContext(), "")
                     if ((userPurse?.currentCashAmount ?: 0.0F) > inputPrice){
-                        amountCurEt.setText("10")
+                        amountCurEt.setText(minCashAmount.toString())
                         amountCurEt.setSelection(amountCurEt.text.length)
                     }else {
                         amountCurEt.setText("")
@@ -142,7 +159,9 @@
                     // An amount of exactly 0 leaves the button and the status line as they were.
                     if (inputPrice != 0.0F) {
                         // For example, typing 50 against a balance of 30 shows the red over-limit
-                        // line. When the button flag is set, it also disables the button.
+                        // line. When the button flag is set, it also disables the button. Typing 5
+                        // against the same balance shows the minimum hint and leaves the button
+                        // usable, so that the confirm listener can still correct the amount.
                         if (inputPrice > (userPurse?.currentCashAmount ?: 0F)) {
                             if (userPurse?.button == true) {
                                 setConfirmBtn(false)
@@ -153,8 +172,11 @@
                             if (userPurse?.button == true) {
                                 setConfirmBtn(true)
                             }
-                            amountTodayTv.text = "今日提现额度剩余${GoodsUtils.getPrice(userPurse?.dailyCashAmount)}元"
-                            amountTodayTv.setTextColor(ColorUtils.getColor(hostContext(), R.color.color_cccccc))
+                            if (inputPrice < minCashAmount) {
+                                showMinimumHint()
+                            } else {
+                                showDailyRemaining()
+                            }
                         }
 
                     }
@@ -162,8 +184,7 @@
                     if (userPurse?.button == true) {
                         setConfirmBtn(false)
                     }
-                    amountTodayTv.text = "今日提现额度剩余${GoodsUtils.getPrice(userPurse?.dailyCashAmount)}元"
-                    amountTodayTv.setTextColor(ColorUtils.getColor(hostContext(), R.color.color_cccccc))
+                    showDailyRemaining()
                 }
             }
             override fun beforeTextChanged(s: CharSequence?,start: Int, count: Int, after: Int) { }
@@ -180,7 +201,7 @@
         }
         // The get-all link appears only when the balance is at least 10, the same minimum the
         // confirm listener enforces.
-        if ((userPurse?.currentCashAmount ?: 0F) >= 10){
+        if ((userPurse?.currentCashAmount ?: 0F) >= minCashAmount){
             getAllTv.visibility = View.VISIBLE
         }
 
